ScreenContainer and the sheet in BottomDialog never scroll. On a short window, content taller than the space it gets is cut off and cannot be reached. A tall sheet also covers the area that is tapped to dismiss the dialog. I want callers to be able to opt in to scrolling in both. A screen should be able to keep its header in place while the rest moves. A dialog should keep its title in place and always leave some room above the sheet to tap. Callers that don't opt in must see no difference.

ScreenContainer gives its Column the full screen with fillMaxSize and calls content() directly inside it. Nothing in that modifier chain scrolls, so the height of the window is a hard limit. A Column offers each child the height left by the children before it, so once the space runs out, later children are squeezed or get no height at all.

BottomDialog has the same limit, with one more consequence. The sheet is not weighted, while the empty clickable Box above it has weight(1f). Column measures unweighted children first, so a tall sheet can take the whole height and the Box gets what is left, which may be zero. The user then loses both the end of the content and the place to tap to close the dialog.

Making both containers scroll all the time would be the smallest change, but it isn't safe. verticalScroll measures its content with an unbounded maximum height. A LazyColumn in that position throws, and so does another plain verticalScroll directly inside it, while a child that relies on fillMaxHeight no longer has a bounded height to fill. Some callers probably pass such content today, so I make scrolling a scrollable parameter that defaults to false, and I state the restriction in the KDoc of both functions.

In ScreenContainer, putting verticalScroll on the existing Column would make the header scroll away with everything else. A screen with a back button wants it to stay reachable, so I add a second optional slot, pinnedHeader, which is composed before the content. When scrollable is true, the content goes into an inner Column with weight(1f) and verticalScroll, below whatever the header takes. When scrollable is false, the header and the content are siblings in the outer Column, exactly as if the caller had put the header first in content.

The inner Column needs weight(1f) with its default fill for a reason beyond bounding its height. The filled weight also sets a minimum height, and verticalScroll keeps that minimum while lifting the maximum. Short content is therefore still laid out over the full remaining height, and an Arrangement.Center or Arrangement.Bottom passed by the caller keeps its meaning. Both Columns get the caller's verticalArrangement and horizontalAlignment, so a spaced arrangement also keeps its gap between the header and the first item.

Take a 640 dp high screen with a 70 dp header and 900 dp of content. Today the two need 970 dp, so 330 dp of it doesn't fit and there is no way to get to it. With scrollable set and the header in pinnedHeader, the header stays at the top, the inner Column is 570 dp high, and its 900 dp of content scrolls over a range of 330 dp. With only 200 dp of content and Arrangement.Center, the content sits in the middle of those 570 dp, with 185 dp above it and 185 dp below.

For the dialog I pin the title and scroll the rest. dialogText goes into the scrolling part because it is free text and can be the long part itself; pinning it could leave almost no viewport for the content. The text, its spacer and the content move into a local composable lambda called body, which is either passed to the scrolling Column or called directly in the sheet. In the direct case the children are emitted into the same ColumnScope and in the same order as now, so no extra layout node appears for existing dialogs.

The scrolling Column in the sheet uses weight(1f, fill = false), which differs from the screen on purpose. A filled weight would stretch every scrollable sheet to its maximum height, even one with two lines in it. With fill = false, the Column takes at most the space left after the title but shrinks to its content, so a short sheet stays short at the bottom of the screen.

Scrolling alone doesn't bring back the tap area, since a sheet with long content still grows to whatever maximum it is offered. I therefore place a 48 dp high clickable Box before the weighted one when scrollable is set. It has a fixed height and comes first, so Column subtracts its 48 dp before measuring the sheet. I considered a top padding on the sheet instead, but that padding would belong to the sheet and would not react to taps. Capping the sheet with BoxWithConstraints would also work, but it brings subcomposition into the dialog just to subtract a constant.

As an example, take a dialog window 360 dp high, a title that takes 40 dp with its gap, a 60 dp text with its 10 dp spacer, and 400 dp of content, and leave the sheet's own padding aside. Today the title and text use 110 dp, so the content gets 250 dp, 150 dp of it is lost, and the weighted Box has no height. With scrollable set, the sheet can be at most 312 dp high. The title keeps 40 dp, and the remaining 272 dp show a scrolling area of 470 dp, which gives a range of 198 dp, with 48 dp still tappable above the sheet.

There are now three ways to dismiss the dialog: the system request, the weighted Box and the strip. All of them have to write "None" into dialogState, so I lift the remembered lambda out of the Dialog call into a dismiss value and use it in all three places. It is still keyed on dialogState, and the weighted Box does the same write as before. For a short scrollable sheet, the strip and the weighted Box are adjacent and behave alike, so the user sees one area that closes the dialog.

The parameter order needs some care. content must stay last, or calls with a trailing lambda would stop compiling, so the new parameters go just before it and have defaults. The one call form this would break passes content as a plain positional argument inside the parentheses; that is unusual for a composable, but it still has to be checked across the callers. The only new imports are rememberScrollState and verticalScroll, and both come from the foundation library that this code already uses.

Two existing comments also need attention. The one above the sheet says its height wraps its content; that stays true without scrolling, but in a scrollable dialog the wrap stops at the strip, so I extend the comment to say so. The comment about dismissal still describes the remembered callback, which now sits directly below it as dismiss.

A Compose UI test should pin both modes. For the default mode, a BottomDialog with short content should place its children as it does now, and tapping above the sheet should set the state to "None". For the scrollable mode, a button at the end of content taller than the window should be reachable with performScrollTo while the title stays displayed, and a tap at the very top should still write "None". For ScreenContainer, I would check that a node in pinnedHeader keeps its position after scrolling to the last item, and that short content with Arrangement.Center is centered in the space below the header.

@@ -26,8 +26,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -54,11 +56,21 @@
 import ir.solriVo.golyapuch.ui.theme.rememberWindowSize
 import ir.solriVo.golyapuch.ui.theme.white
 
+/**
+ * Fills the screen with a right-to-left column. With scrollable set, content scrolls vertically
+ * when it is taller than the screen, while pinnedHeader stays in place above it; otherwise
+ * pinnedHeader is simply the first child of the same column.
+ *
+ * Scrollable content is measured without a height limit, so it must not hold a lazy list or
+ * another vertical scroll of unbounded height, nor rely on filling the height.
+ */
 @Composable
 fun ScreenContainer(
     modifier: Modifier = Modifier,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    scrollable: Boolean = false,
+    pinnedHeader: @Composable (ColumnScope.() -> Unit) = {},
     content: @Composable (ColumnScope.() -> Unit)
 ) {
     // Forcing Rtl makes every screen lay out right-to-left whatever the device locale, so Start
@@ -75,7 +87,24 @@
             verticalArrangement = verticalArrangement,
             horizontalAlignment = horizontalAlignment
         ) {
-            content()
+            pinnedHeader()
+
+            if (scrollable) {
+                // The filled weight gives the column all the height below the header, also as a
+                // minimum, so verticalArrangement still applies to content that is short.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = verticalArrangement,
+                    horizontalAlignment = horizontalAlignment
+                ) {
+                    content()
+                }
+            } else {
+                content()
+            }
         }
     }
 }
@@ -271,36 +300,55 @@
     }
 }
 
+/**
+ * With scrollable set, the text and content scroll below a fixed title when they do not fit, and
+ * a strip above the sheet always stays free for closing the dialog with a tap.
+ *
+ * Scrollable content is measured without a height limit, so it must not hold a lazy list or
+ * another vertical scroll of unbounded height, nor rely on filling the height.
+ */
 @Composable
 fun BottomDialog(
     dialogState: MutableState<String>,
     dialogTitle: String,
     dialogText: String,
+    scrollable: Boolean = false,
     content: @Composable (ColumnScope.() -> Unit),
 ) {
 
     // Dismissal only writes "None" into dialogState; the dialog leaves the screen once the caller
     // stops composing it, and the remember keyed on dialogState keeps the same callback instance
     // across recompositions.
+    val dismiss: () -> Unit = remember(dialogState) {
+        { dialogState.value = "None" }
+    }
+
     Dialog(
-        onDismissRequest = remember(dialogState) {
-            { dialogState.value = "None" }
-        },
+        onDismissRequest = dismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false),
         content = {
             Column(modifier = Modifier.fillMaxSize()) {
+                // The fixed height is set aside before the sheet is measured, so even the tallest
+                // scrollable sheet leaves this strip free to tap.
+                if (scrollable) {
+                    Box(
+                        modifier = Modifier
+                            .height(48.dp)
+                            .fillMaxWidth()
+                            .clickable(onClick = dismiss)
+                    )
+                }
                 // The empty box takes all the height the sheet does not use, pushing the sheet to
                 // the bottom, and a tap on it closes the dialog like a tap outside.
                 Box(
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth()
-                        .clickable {
-                            dialogState.value = "None"
-                        }
+                        .clickable(onClick = dismiss)
                 )
-                // The sheet has no weight, so its height wraps its content, while the full-width
-                // dialog window lets it span the screen horizontally.
+                // The sheet has no weight, so its height wraps its content, up to the strip above
+                // when scrollable, while the full-width dialog window lets it span the screen
+                // horizontally.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -319,14 +367,31 @@
                         Spacer(modifier = Modifier.height(10.dp))
                     }
 
-                    if (dialogText.isNotEmpty()) {
-                        DialogText(dialogText)
-                        Spacer(modifier = Modifier.height(10.dp))
+                    val body: @Composable (ColumnScope.() -> Unit) = {
+                        if (dialogText.isNotEmpty()) {
+                            DialogText(dialogText)
+                            Spacer(modifier = Modifier.height(10.dp))
+                        }
+
+                        // the dialog content
+                        content()
                     }
 
-
-                    // the dialog content
-                    content()
+                    if (scrollable) {
+                        // Without fill the column takes at most the height left below the title,
+                        // but shrinks to its content, so a short sheet stays short.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState()),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start,
+                            content = body
+                        )
+                    } else {
+                        body()
+                    }
                 }
             }
         }
